In the profile chooser, the selectable area of a row shows an album summary, but its accessibility description contains only the profile name. A screen reader user therefore probably never hears the summary that sighted users see. Let a caller optionally supply summary wording to be spoken after the name. Rows that supply none must keep exactly the description they have now.

The selectable area merges its descendants into one accessibility node and sets `contentDescription` to "Open profile $name". The merged node includes the album summary, but the description leaves it out. Screen readers such as TalkBack generally read a node's content description in preference to its merged text, so the summary is most likely never spoken. A caller has no parameter that changes this, because the description is built from `name` alone.

I want the caller to opt in through a nullable `spokenSummary` that defaults to null. Always appending `albumSummary` would be shorter, but it would alter the description of every existing row, and the KDoc states that text as part of the accessibility contract. UI tests may well look a row up by it. A Boolean switch that reuses the visible summary would also be safe, but visible summaries are often compact, with separators or abbreviations that sound poor when read aloud. A string covers both cases, since a caller whose summary already reads well can pass the same value twice. I also rule out `stateDescription`: it describes the node's state, and setting it could replace the spoken selected state of the radio button.

With `name` "Anna" and a visible summary of "3 alb. · 42 ph.", the present description is "Open profile Anna". If the caller leaves `spokenSummary` out, the new description is the same string. If the caller passes "3 albums, 42 photos", it becomes "Open profile Anna, 3 albums, 42 photos". The name stays in front, so a user who swipes through the list still hears the distinguishing part first and can move on early.

A profile without albums could lead a caller to pass an empty or whitespace-only string. Appending that blindly would leave a dangling comma after the name, so a blank value counts as absent, just like null. I also trim the supplied text so that stray whitespace does not end up in the description. The new parameter goes last, after `contentPadding`, so existing positional and named calls still compile. The KDoc bullet has to mention the optional suffix, because its present wording would otherwise be incomplete. The comment in the semantics block should say why the summary belongs in the description even though its text is already merged.

A Compose UI test should pin down four cases: the parameter omitted, null, blank, and a real value with surrounding spaces. The first three should give exactly "Open profile Anna", and the last should give the name, one comma and the trimmed text. It is also worth asserting that the node keeps its `Role.RadioButton` role and still calls `onOpen` when clicked with a spoken summary set. The label handed to `options` needs no change, since it names the control for a profile and does not describe its contents.

@@ -26,7 +26,8 @@
  *   - Row at least 72dp tall.
  *   - Active row shows a leading check glyph before the name.
  *   - The selectable area (name, summary and optional avatar) uses
- *     RadioButton semantics with contentDescription "Open profile $name".
+ *     RadioButton semantics with contentDescription "Open profile $name",
+ *     followed by ", $spokenSummary" when a non-blank spokenSummary is given.
  *   - The trailing options affordance is supplied by [options], which
  *     receives the label "Options for $name".
  */
@@ -42,7 +43,21 @@
     nameStyle: TextStyle = MaterialTheme.typography.titleMedium,
     summaryStyle: TextStyle = MaterialTheme.typography.bodySmall,
     contentPadding: PaddingValues = PaddingValues(8.dp),
+    /**
+     * Optional wording of the album summary for screen readers, spoken after the name. Pass the
+     * same text as [albumSummary] when that already reads well aloud. Null or blank adds nothing.
+     */
+    spokenSummary: String? = null,
 ) {
+    val openDescription = buildString {
+        append("Open profile $name")
+        // A blank summary is skipped so the description never ends in a dangling comma.
+        if (!spokenSummary.isNullOrBlank()) {
+            append(", ")
+            append(spokenSummary.trim())
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -60,8 +75,10 @@
                 )
                 .semantics(mergeDescendants = true) {
                     // Merging descendants makes the name, summary and avatar one accessibility
-                    // node that carries this description.
-                    contentDescription = "Open profile $name"
+                    // node that carries this description. Screen readers generally read the
+                    // description in place of the merged texts, so a summary that should be heard
+                    // has to be part of it.
+                    contentDescription = openDescription
                 }
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
